The judgement cut command computes a vertical reach for its strike area, at least 3 blocks or 0.75 × radius, but the final target filter uses straight-line 3D distance, so that reach never applies. With a small radius, a mob 2.5 blocks above the caster is fetched by the area query and then dropped. With a large radius, mobs near the edge and a few blocks up or down are skipped. Targets should be chosen by horizontal distance within the radius and by vertical offset within the computed height. The comments should then describe the strike area correctly.

The command builds an axis-aligned box around the caster. The box reaches `radius` horizontally on x and z, and `height` up and down from the caster's feet, where `height` is `Math.max(MIN_HEIGHT, radius * HEIGHT_SCALE)`. The comment over that line calls it a half-height and says radius 2 gives 3.0 and radius 24 gives 18.0. That box describes a cylinder, or more exactly a square prism, whose vertical extent is deliberately separate from the horizontal radius.

The lambda passed to `m_6443_` then throws that separation away. Its last condition is `candidate.m_20280_(caster) <= radiusSqr`, a squared distance over all three axes. Every accepted target must therefore lie inside a sphere of `radius` around the caster's position. The sphere is stricter than the box on the horizontal axes, so `height` only matters when it is smaller than `radius`, and even then it only trims the sphere's top and bottom. `MIN_HEIGHT` and `HEIGHT_SCALE` exist to make vertical reach independent of radius, and they do nothing at small radii. At large radii they only clip.

Two examples show the gap. Take radius 2: height is 3.0 and radiusSqr is 4. A zombie directly above the caster with feet 2.5 blocks up overlaps the box, but its squared distance is 6.25, which exceeds 4, so it is filtered out. Now take radius 24: height is 18.0 and radiusSqr is 576. A mob 20 blocks away horizontally and 15 blocks below gives 400 + 225 = 625, more than 576, so it is skipped even though it sits well inside the box and within the vertical band. Under the intended rule both cases pass the horizontal test (0 ≤ 4 and 400 ≤ 576) and the vertical test (2.5 ≤ 3 and 15 ≤ 18), and both get hit.

The fix is to test the two axes separately. I compute the squared horizontal distance from x and z only and compare it to `radiusSqr`, which keeps the existing no-square-root approach. Then I check that the absolute difference between the feet y positions does not exceed `height`. The box then serves as a coarse spatial query and the lambda as the precise test, and both describe the same shape. The lambda can capture `height` directly because it is assigned once and is effectively final.

The code suggests two other approaches, and I reject both. One is to drop the distance condition and trust the box alone. That would turn the horizontal footprint into a square, so targets near the box corners at about 1.41 × radius would be hit, and the radius argument would stop meaning a distance. The other is to keep the 3D check and raise radiusSqr to cover the height. That couples the two dimensions again and still gives a sphere-shaped volume. The separate cylinder test is the only option that honours both the radius argument and the height formula as they are already written.

I put the test in its own private static helper next to `isFriendly`, so the lambda keeps its one-condition-per-line shape. The helper takes the caster, the candidate, `radiusSqr` and `height`. It returns false early when the horizontal check fails and otherwise returns the vertical comparison. It reads positions with `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on the caster to build the box and to place the sound, so calling them on a `LivingEntity` candidate follows existing usage.

On the vertical reference point: I compare feet to feet, the same positions the old distance check used and the same y the box is centred on. A tall entity whose feet lie just below the box bottom can still overlap the box through its upper body. The new test rejects it because its feet are outside the band. The old sphere test would have rejected it at small radii, but at large radii it could have accepted one lying nearly straight below, so this edge gets stricter there. Both comparisons are inclusive (`<=`), like the current `<= radiusSqr`, so a target exactly on the rim or exactly `height` above or below is still hit.

Nothing else in the filter changes. The caster exclusion, the `m_6084_` life check, the spectator check and `isFriendly` stay in the same order, and damage, the `f_19802_` reset, hit counting and the sound stay as they are. The argument bounds from `DoubleArgumentType.doubleArg` are untouched, so radius remains between 1 and 24 and damage between 0 and 60. `register` keeps its signature, so the mod's main class can keep calling `JudgementCutCommand.register(event.getDispatcher())` unchanged.

Several comments become false and need rewriting. The file header says candidates are filtered by squared distance. The class Javadoc says entities within `radius` of the caster. The comment above `radiusSqr` says radius 4 allows candidates up to 16 without mentioning that this now applies only horizontally. I rewrite each to describe a horizontal radius plus a vertical band. I also add a short Javadoc over `HEIGHT_SCALE` and `MIN_HEIGHT`, since they now determine real reach. The half-height comment in `cut` gets a note that the value bounds the candidate's vertical offset from the caster's feet.

The visible behaviour change is that the command can hit more entities than before, namely those above or below the caster that were inside the vertical band but outside the sphere. The return value counts them. A caller relying on the old spherical shape would see a larger count. That is the point of the fix, and the task states it.

A test should place a target at horizontal offset 0 and vertical offset 2.5 with radius 2 and expect one hit. It should place one at horizontal 20 and vertical −15 with radius 24 and expect one hit. It should place one at horizontal 0 and vertical 3.5 with radius 2 and expect none. It should place one at horizontal exactly 2 and vertical 0 with radius 2 to pin the inclusive rim. A case at radius 1 with a target 3 blocks up checks that `MIN_HEIGHT` really sets the band's floor.

@@ -2,8 +2,8 @@
  * Registers a level-gated command taking a radius and a damage amount, then hurts nearby living
  * entities around the executing entity and returns how many hits landed. The parser enforces both
  * argument ranges before cut runs. Candidates are first fetched with a box and then filtered by
- * squared distance, friendliness, life and spectator state. A sound plays at the caster
- * afterwards.
+ * squared horizontal distance, vertical offset, friendliness, life and spectator state. A sound
+ * plays at the caster afterwards.
  */
 package com.example.examplemod.command;
 
@@ -22,8 +22,10 @@
 
 /**
  * {@code /eosal_jc <radius> <damage>}: damages every living, non-spectator,
- * non-friendly entity within {@code radius} of the caster and plays a thunder
- * sound at the caster's position. Returns the number of entities hurt.
+ * non-friendly entity within {@code radius} of the caster horizontally and
+ * within a vertical band around the caster's feet (the larger of 3 blocks and
+ * 0.75 × radius up and down), and plays a thunder sound at the caster's
+ * position. Returns the number of entities hurt.
  */
 public final class JudgementCutCommand {
 	/**
@@ -34,6 +36,11 @@
 	private static final double MAX_RADIUS = 24.0;
 	private static final double MAX_DAMAGE = 60.0;
 
+	/**
+	 * The vertical half-extent of the strike area is the larger of MIN_HEIGHT and radius ×
+	 * HEIGHT_SCALE. It is applied separately from the horizontal radius, so the strike area is a
+	 * cylinder rather than a sphere.
+	 */
 	private static final double HEIGHT_SCALE = 0.75;
 	private static final double MIN_HEIGHT = 3.0;
 
@@ -59,20 +66,23 @@
 
 		ServerLevel level = cause.m_81372_();
 		// Half-height is the larger of 3.0 and 0.75 × radius; for example radius 2 gives 3.0 and
-		// radius 24 gives 18.0.
+		// radius 24 gives 18.0. It bounds how far a candidate's feet may lie above or below the
+		// caster's feet.
 		double height = Math.max(MIN_HEIGHT, radius * HEIGHT_SCALE);
 		AABB area = new AABB(
 				caster.m_20185_() - radius, caster.m_20186_() - height, caster.m_20189_() - radius,
 				caster.m_20185_() + radius, caster.m_20186_() + height, caster.m_20189_() + radius);
 
-		// Comparing squared values avoids a square root; radius 4 allows candidates up to 16.
+		// Only the horizontal distance is compared against the radius, squared to avoid a square
+		// root; radius 4 allows candidates up to 16 horizontally. The vertical offset is limited by
+		// height instead, so the filter matches the cylinder the box describes.
 		double radiusSqr = radius * radius;
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
 				candidate -> candidate != caster
 						&& candidate.m_6084_()
 						&& !candidate.m_5833_()
 						&& !isFriendly(caster, candidate)
-						&& candidate.m_20280_(caster) <= radiusSqr);
+						&& isInsideCylinder(caster, candidate, radiusSqr, height));
 
 		// Only damage calls that return true are counted, so a target that rejects the hit adds
 		// nothing.
@@ -98,4 +108,19 @@
 	private static boolean isFriendly(LivingEntity caster, LivingEntity candidate) {
 		return candidate.getClass() == caster.getClass() || caster.m_7307_(candidate);
 	}
+
+	/**
+	 * Whether the candidate's feet lie inside the cylinder around the caster: within radiusSqr
+	 * horizontally (compared squared, x and z only) and no more than height above or below the
+	 * caster's feet. Both bounds are inclusive.
+	 */
+	private static boolean isInsideCylinder(LivingEntity caster, LivingEntity candidate,
+			double radiusSqr, double height) {
+		double dx = candidate.m_20185_() - caster.m_20185_();
+		double dz = candidate.m_20189_() - caster.m_20189_();
+		if (dx * dx + dz * dz > radiusSqr) {
+			return false;
+		}
+		return Math.abs(candidate.m_20186_() - caster.m_20186_()) <= height;
+	}
 }
